A DispatchingFunction built with an index that has no composable of its own, such as 19 or -1, is accepted silently and then behaves as if it were the exam score row. The result is either the wrong content on screen or a misleading ClassCastException during composition. Such an index should be refused with an IllegalArgumentException naming the value when the object is built. Indices 0 to 18 must work as they do now.

The field comment on dispatchIndex says that 0 to 17 map to distinct calls and that every other value falls to the default branch. The comment above the ExamScoreRow call says the same from the other side: it handles index 18 and any other unlisted value. So one real target, 18, shares its branch with every mistaken number. Both constructors that take an index store it unchecked, so nothing stops a mistake before invoke runs.

Two inputs show the effect. With index 19, a Modifier2 owner, a String, a Long and a Function0, the present code calls ScoreScreens.ExamScoreRow as though 18 had been asked for, and nobody is told. With index -1, a Modifier2, a List as the second value and a Function0 as the first, the cast of secondArg to String throws a ClassCastException, which talks about types when the number is what is wrong. Afterwards both fail in the constructor, with "Unknown dispatchIndex: 19" and "Unknown dispatchIndex: -1". Index 18 with the first set of arguments is still accepted and still reaches ExamScoreRow.

I could give 18 its own case and let the default branch throw, but that reports the problem only when the function is finally invoked. By then the stack probably belongs to recomposition, and the code that chose the number is gone from it. Checking at construction points straight at the caller. I put the check in one small static method that returns the index, so both constructors can use it in the assignment to the final field and cannot drift apart. The upper bound gets a name next to dispatchIndex, because whoever adds a target has to raise it, and the field comment is where they will look.

The check looks only at the number. It does not try to match argument types to the index, so a valid index with the wrong objects still fails on the casts in invoke. Nor does it touch the order in which the two constructors fill firstArg and thirdArg; callers depend on that. Two visible differences follow: an out-of-range index now throws even if the object would never have been invoked, and a caller that passes, say, 19 with score row arguments stops working. I take the latter to be a mistake rather than a use, since the comment names 18 as the index for that row, but the call sites still have to be checked for larger numbers. The comments that describe the catch-all need to change as well.

Tests should pin the edges through both constructors: -1 and 19 throw IllegalArgumentException with the value in the message, while 0 and 18 construct and keep their dispatchIndex. One more test should check that the stored callbacks stay where each constructor puts them today, third parameter to thirdArg in the general one and to firstArg in the Modifier2 one, since those assignments sit right beside the lines I am touching.

@@ -80,10 +80,14 @@
 
 public final class DispatchingFunction implements SuspendFunction2 {
     /**
-     * Selects the composable in invoke: 0 to 17 map to distinct calls and every other value falls
-     * to the default branch.
+     * Selects the composable in invoke: 0 to LAST_INDEX map to distinct calls, the last of them
+     * through the default branch. No other value gets past the constructors.
      */
     public final int dispatchIndex;
+    /**
+     * Highest index that invoke has a call for; raise it when a composable is added.
+     */
+    private static final int LAST_INDEX = 18;
     /**
      * Typed per case: Modifier2 or ModifierCompanion in most cases, an EventPopup in case 9, a
      * List in case 11 and a ComposableLambda in case 13.
@@ -126,9 +130,10 @@
 
     /**
      * General constructor: the fourth parameter goes to firstArg and the third to thirdArg.
+     * Throws IllegalArgumentException if invoke has no call for the index.
      */
     public DispatchingFunction(Object owner, Object second, Object third, Object first, int initialFlags, int index) {
-        dispatchIndex = index;
+        dispatchIndex = requireKnownIndex(index);
         this.owner = owner;
         secondArg = second;
         thirdArg = third;
@@ -139,14 +144,26 @@
     /**
      * Unlike the general constructor, the third parameter goes to firstArg and the fourth to
      * thirdArg, so choosing the wrong constructor swaps the callbacks that invoke passes on.
+     * Throws IllegalArgumentException if invoke has no call for the index.
      */
     public DispatchingFunction(Modifier2 modifier, Object second, Function0 first, Function0 third, int initialFlags, int index) {
-        dispatchIndex = index;
+        dispatchIndex = requireKnownIndex(index);
         owner = modifier;
         secondArg = second;
         firstArg = first;
         thirdArg = third;
         flags = initialFlags;
+    }
+
+    /**
+     * Returns the index unchanged if invoke has a call for it, so that an unknown one fails where
+     * the object is built and does not run the default branch later.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dispatchIndex: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -337,8 +354,8 @@
                 Composer composer = (Composer) key;
                 int changed = ComposerKt.updateChangedFlags(flags | 1);
                 Function0 second = (Function0) firstArg;
-                // Handles index 18 and any other unlisted value; secondArg must be a String and
-                // thirdArg a Long.
+                // Only index 18 gets here, as the constructors refuse unknown values; secondArg
+                // must be a String and thirdArg a Long.
                 ScoreScreens.ExamScoreRow((Modifier2) owner, (String) secondArg, (Long) thirdArg, second, composer, changed);
                 return Unit.INSTANCE;
             }
